Opening a notice by id (from the message list) sends every follow-up request twice. The notice is rendered and then the same requests go out again: the reader, favour and comment lists, plus the mark-as-read call. The server gets needless traffic, and the lists are rebuilt twice. Each request should be sent once per opening, and the notice should still be marked read in both opening paths.

When the activity gets only an id, initWidget asks for the notice under WEB_GETNOTICE_BYID and immediately calls informRead(id). When the response arrives, the WEB_GETNOTICE_BYID branch of onSuccess parses it and calls initView. By the end of initView everything is already set up: it has called noticeState, applied the type "1" tab rule, sent HITS for non-type-"1" notices, sent FAVOURS and COMMENTS, called informRead and called getSysInfo. The branch then repeats all of that itself except informRead. For a type "2" notice opened by id, the server therefore receives HITS twice, FAVOURS twice, COMMENTS twice and the read mark twice, counting the call in initWidget. A type "1" notice gets no HITS at all, but FAVOURS and COMMENTS still go out twice and the read mark twice. Each duplicate FAVOURS and COMMENTS response builds a new adapter. A late FAVOURS answer could also arrive after the user has toggled a favour and briefly show the stale grid.

The cleanest fix is to let initView be the only place that renders the notice and issues its follow-up requests. The onSuccess branch then keeps only the parse and the initView call. I prefer trimming the branch over trimming initView, because the Parcelable path and the return from the edit screen both depend on initView doing the full setup.

The read mark needs separate thought. It lives in initView, so the id path marks the notice twice even after the onSuccess cleanup: once in initWidget and once from initView. I could drop the call in initWidget's else branch, but then a failed fetch would leave the notice unmarked, which would weaken today's behaviour. Instead I move the mark out of initView and into initWidget, calling informRead(mNoticeDetailInfo.getId()) in the Parcelable branch next to the existing call in the id branch. Each opening then marks the notice exactly once, right away. One consequence is that returning from the edit screen with RESULT_OK no longer sends the read mark again. That is harmless, because the notice was already marked when it was opened.

Nothing else moves. getSysInfo is still called at the end of initView, so screenWidth is set on both paths as before. The dialog is still dismissed by the first response. WEB_SET_ISREAD has no branch in onSuccess, so fewer of its responses only means fewer redundant dismiss and setResult calls, and the activity result stays OK with UPDATE_SINGLE. After the change, a type "2" notice opened by id triggers one WEB_GETNOTICE_BYID, then one each of HITS, FAVOURS and COMMENTS, plus a single WEB_SET_ISREAD. A notice opened from the Parcelable extra gets the same single set without the fetch, which matches what it gets today.

A test should open the activity by id with a stubbed web utility that answers WEB_GETNOTICE_BYID. It should assert that getReadFromServer, getFavoursCount, getCommentsServer and setMessageRead are each invoked once, and that a type "1" notice triggers no reader request. A second case should open with the Parcelable extra and check the same counts.

@@ -143,6 +143,9 @@
         // id extra is used.
         if (mNoticeDetailInfo != null){
             this.initView(mNoticeDetailInfo);
+
+            //标示已读
+            informRead(mNoticeDetailInfo.getId());
         }
         else {
             // mNoticeDetailInfo stays null until the fetch response reaches onSuccess.
@@ -308,8 +311,6 @@
         getPinglunFromServer(noticeDetailInfo.getId());
 
 
-        //标示已读
-        informRead(noticeDetailInfo.getId());
         getSysInfo(this);
     }
 
@@ -546,23 +547,10 @@
 
         if(method.equals(WEB_GETNOTICE_BYID)){
             // The response body is parsed straight into a NoticesInfo, which initView then renders
-            // and uses for its follow-up requests.
+            // and uses for its follow-up requests; initView already sets the state icons, the tab
+            // and the screen width, so nothing is repeated here and each list is fetched once.
             mNoticeDetailInfo = GsonUtils.jsonToBean(result,NoticesInfo.class);
             this.initView(mNoticeDetailInfo);
-            noticeState(mNoticeDetailInfo);
-            if(mNoticeDetailInfo.getType().equals("1")){
-                current_show = SHOW_COMMENT;
-                mLine_read_detail.setVisibility(View.GONE);
-                mLine_pinglun_detail.setBackgroundResource(R.drawable.arrowbutton);
-            }
-            else{
-                current_show = SHOW_SEE;
-                mLine_read_detail.setVisibility(View.VISIBLE);
-                getReadFromServer(mNoticeDetailInfo.getId());
-            }
-            getZanFromServer(mNoticeDetailInfo.getId());
-            getPinglunFromServer(mNoticeDetailInfo.getId());
-            getSysInfo(this);
         }
         else if(method.equals(FAVOURS)){
 
